A calendar state can describe a week but cannot get to another one. To page by a week or a month, a caller has to work out the selected date, both week bounds, the month and the year itself, and nothing checks that they agree. The state also forgets which weekday its weeks begin on. It should remember that weekday, count it in equality, and give a consistent state any number of weeks or months away. Callers should also be able to build one for a chosen date and first weekday. A default state must describe a single day, even when created around midnight. Existing calls keep working.

The state holds five values that belong together, but it leaves the relation between them to whoever builds it. The comment on the five-argument constructor says so: nothing checks that weekStart precedes weekEnd, or that the month and year match selectedDate. That is tolerable for a plain holder. It becomes awkward once someone wants the week after this one, because all five values have to be worked out again outside the class.

That is what happens today. The calendar view model builds each step itself and passes the results to copy with different masks. In some steps it hands over the first of a month as both the selected date and weekStart. So weekStart is not always the weekday on which weeks begin; it can be a Thursday simply because the month starts on one.

This rules out the cheapest design, which is to infer the week layout from weekStart.getDayOfWeek(). Take a Monday-first calendar with selectedDate and weekStart both on Thursday 1 January 2026 and weekEnd on Sunday 4 January. Inferring from weekStart would treat weeks as Thursday-first, and one step forward would give 8 to 14 January instead of the correct 5 to 11 January. The layout has to be a value of its own, so I add firstDayOfWeek next to the other fields.

I could also ask the default locale again on every step. That makes paging depend on a global that can change while the state is alive, and it leaves no way to show a week that starts on a weekday other than the locale's. A stored DayOfWeek avoids both problems. It is also smaller than a stored WeekFields, whose minimal-days setting plays no part in the week bounds here.

The existing entry points have no such parameter, and their signatures must not move. The five-argument constructor and the five-argument of therefore fill it in from the default locale, through one small helper shared with the no-argument constructor. Each delegates to a private form with the extra argument. The null checks stay in methods with the same names as before, so a null date should still fail with the same message.

copy has to carry the weekday along. Its mask covers five fields, and I do not want a sixth bit, since a caller passing 0 would then be asked for a value it has never heard of. The weekday always comes from the given state, and the comment says so. One consequence is that copy now reads state even when the mask is 0. A null state with a zero mask would have got through before, but the callers I know of pass the current state, so I accept that.

The no-argument constructor has a flaw of its own that the same work removes. It calls LocalDate.now() five times, once per field. Suppose the first call lands just before midnight on Sunday 4 January 2026 and the rest land on Monday 5 January, in a Monday-first locale. The result has selectedDate 4 January but a week of 5 to 11 January, so the selected day is not in the shown week.

With the new lines the date is read once and handed to a private constructor that derives everything from it. The same moment gives selectedDate 4 January, a week from 29 December 2025 to 4 January 2026, and JANUARY 2026. For a date that does not change between the calls, the bounds match the old ones: localized day 1 is the previous or same first weekday, and localized day 7 is the next or same weekday just before it.

That constructor also backs the public factory for a chosen date and first weekday. It is useful to callers, and it makes the rest testable without touching the clock or the default locale. Both arguments are checked for null in the style the file already uses.

Moving by weeks takes a signed count, as LocalDate does, so one method covers forward and back. It shifts the selected date and rebuilds the rest, which keeps the weekday the user picked. From Wednesday 31 December 2025 in a Monday-first layout, one week forward gives Wednesday 7 January 2026, a week of 5 to 11 January, and JANUARY 2026. The year comes along because it is derived from the same date. With the present code, the caller has to remember to change it.

There is one trap. Since nothing ties selectedDate to the shown week, a state can show one week while the selection sits in another. Shifting the selection would then jump somewhere unrelated to what is on screen. When the selected date lies outside the bounds, I move from weekStart instead, so the step is always relative to the week being shown. If the bounds are reversed, no date lies inside them, and the same fallback applies.

Moving by months starts from currentYear and currentMonth, because the screen title is built from those two. The day of the month is kept where possible and otherwise cut to the length of the target month. A selection of 31 January 2026 becomes 28 February 2026, with a Monday-first week of 23 February to 1 March. December 2025 plus one month is January 2026, and YearMonth handles the rollover.

Equality needs the new field. Two states with the same five values but different first weekdays give different results when moved, so treating them as equal would be wrong, and hashCode has to follow equals. States built through the old entry points under one default locale share the weekday, so they compare as they did. Only states built under locales with different first weekdays now differ, and that is intended. I leave the view model alone: its steps select the first day of the new range, whereas these keep the weekday or the day of the month where possible, so moving it over is a separate decision about behaviour.

Tests should pin the year crossing from 31 December 2025, the step from a week cut at 1 January 2026, the fallback when the selection is outside the week, the cut from 31 January to 28 February, and a negative count. They should also check that a Sunday-first state still moves in Sunday-first weeks after passing through copy while the default locale is Monday-first. Finally, two states that differ only in the first weekday must be unequal.

@@ -1,14 +1,18 @@
 /*
  * Holds one immutable snapshot of a calendar view: the selected date, the first and last day of
- * the shown week, and the month and year. The no-argument constructor derives all five from the
- * current date and the default locale. getWeekDays expands the week bounds into a list of days,
- * and copy rebuilds a state from another one by field mask. Equality and hashing cover all five
- * fields.
+ * the shown week, the month and year, and the weekday on which weeks begin. The no-argument
+ * constructor derives all six from the current date and the default locale; forDate does so for
+ * any date and first weekday. getWeekDays expands the week bounds into a list of days, plusWeeks
+ * and plusMonths give the state for another week or month, and copy rebuilds a state from another
+ * one by field mask. Equality and hashing cover all six fields.
  */
 package app.calendar;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.Month;
+import java.time.YearMonth;
+import java.time.temporal.TemporalAdjusters;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -21,12 +25,22 @@
     public final LocalDate weekEnd;
     public final Month currentMonth;
     public final int currentYear;
+    /**
+     * Weekday on which full weeks begin. Kept apart from weekStart, which callers may set to any
+     * day, such as the first of a month.
+     */
+    public final DayOfWeek firstDayOfWeek;
 
     /**
      * Throws on a null date or month; nothing checks that weekStart precedes weekEnd or that the
-     * month and year match selectedDate.
+     * month and year match selectedDate. The first day of the week comes from the default locale.
      */
     public CalendarState(LocalDate selectedDate, LocalDate weekStart, LocalDate weekEnd, Month currentMonth, int currentYear) {
+        this(selectedDate, weekStart, weekEnd, currentMonth, currentYear, defaultFirstDayOfWeek());
+    }
+
+    private CalendarState(LocalDate selectedDate, LocalDate weekStart, LocalDate weekEnd, Month currentMonth, int currentYear,
+                          DayOfWeek firstDayOfWeek) {
         super();
         Intrinsics.checkNotNullParameter(selectedDate, "selectedDate");
         Intrinsics.checkNotNullParameter(weekStart, "weekStart");
@@ -37,6 +51,7 @@
         this.weekEnd = weekEnd;
         this.currentMonth = currentMonth;
         this.currentYear = currentYear;
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     /**
@@ -45,17 +60,23 @@
      * the week on the Sunday before.
      */
     public CalendarState() {
+        this(LocalDate.now(), defaultFirstDayOfWeek());
+    }
+
+    /** Derives every field from one date, so that they always agree. */
+    private CalendarState(LocalDate date, DayOfWeek firstDayOfWeek) {
         this(
-                LocalDate.now(),
-                LocalDate.now().with(
-                        WeekFields.of(Locale.getDefault()).dayOfWeek(), 1
-                ),
-                LocalDate.now().with(
-                        WeekFields.of(Locale.getDefault()).dayOfWeek(), 7
-                ),
-                LocalDate.now().getMonth(),
-                LocalDate.now().getYear()
+                date,
+                date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek)),
+                date.with(TemporalAdjusters.nextOrSame(firstDayOfWeek.minus(1L))),
+                date.getMonth(),
+                date.getYear(),
+                firstDayOfWeek
         );
+    }
+
+    private static DayOfWeek defaultFirstDayOfWeek() {
+        return WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
     }
 
     /**
@@ -75,20 +96,57 @@
         return days;
     }
 
+    /**
+     * Moves by whole weeks, back if weeks is negative, and keeps the selected weekday. If the
+     * selected date lies outside the shown week, the move starts from weekStart instead. Month
+     * and year follow the new selected date.
+     */
+    public CalendarState plusWeeks(long weeks) {
+        boolean selectedShown = !this.selectedDate.isBefore(this.weekStart)
+                && !this.selectedDate.isAfter(this.weekEnd);
+        LocalDate anchor = selectedShown ? this.selectedDate : this.weekStart;
+        return new CalendarState(anchor.plusWeeks(weeks), this.firstDayOfWeek);
+    }
+
+    /**
+     * Moves by months from currentMonth and currentYear, back if months is negative. The selected
+     * day of the month is kept, or cut to the last day of a shorter month: 31 January becomes
+     * 28 or 29 February.
+     */
+    public CalendarState plusMonths(long months) {
+        YearMonth target = YearMonth.of(this.currentYear, this.currentMonth).plusMonths(months);
+        int day = Math.min(this.selectedDate.getDayOfMonth(), target.lengthOfMonth());
+        return new CalendarState(target.atDay(day), this.firstDayOfWeek);
+    }
+
+    /** Selects date and shows the full week around it, with weeks beginning on firstDayOfWeek. */
+    public static CalendarState forDate(LocalDate date, DayOfWeek firstDayOfWeek) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(firstDayOfWeek, "firstDayOfWeek");
+        return new CalendarState(date, firstDayOfWeek);
+    }
+
     public static CalendarState of(LocalDate selectedDate, LocalDate weekStart,
                                        LocalDate weekEnd, Month currentMonth, int currentYear) {
+        return of(selectedDate, weekStart, weekEnd, currentMonth, currentYear, defaultFirstDayOfWeek());
+    }
+
+    private static CalendarState of(LocalDate selectedDate, LocalDate weekStart,
+                                        LocalDate weekEnd, Month currentMonth, int currentYear,
+                                        DayOfWeek firstDayOfWeek) {
         Intrinsics.checkNotNullParameter(selectedDate, "selectedDate");
         Intrinsics.checkNotNullParameter(weekStart, "weekStart");
         Intrinsics.checkNotNullParameter(weekEnd, "weekEnd");
         Intrinsics.checkNotNullParameter(currentMonth, "currentMonth");
-        return new CalendarState(selectedDate, weekStart, weekEnd, currentMonth, currentYear);
+        return new CalendarState(selectedDate, weekStart, weekEnd, currentMonth, currentYear, firstDayOfWeek);
     }
 
     /**
      * Each set bit in mask keeps that field from state and ignores the matching argument: 1
      * selectedDate, 2 weekStart, 4 weekEnd, 8 currentMonth, 16 currentYear. For example, mask 30
      * keeps everything but selectedDate, so copy(state, d, null, null, null, 0, 30) changes only
-     * the selected date. A null argument whose bit is clear fails the checks in of.
+     * the selected date. A null argument whose bit is clear fails the checks in of. The first day
+     * of the week has no bit and always comes from state.
      */
     public static CalendarState copy(CalendarState state,
                                              LocalDate selectedDate, LocalDate weekStart, LocalDate weekEnd,
@@ -113,7 +171,7 @@
             currentYear = state.currentYear;
         }
 
-        return of(selectedDate, weekStart, weekEnd, currentMonth, currentYear);
+        return of(selectedDate, weekStart, weekEnd, currentMonth, currentYear, state.firstDayOfWeek);
     }
 
     public boolean equals(Object o) {
@@ -124,7 +182,8 @@
                         Intrinsics.areEqual(this.weekStart, other.weekStart) &&
                         Intrinsics.areEqual(this.weekEnd, other.weekEnd) &&
                         this.currentMonth == other.currentMonth &&
-                        this.currentYear == other.currentYear) {
+                        this.currentYear == other.currentYear &&
+                        this.firstDayOfWeek == other.firstDayOfWeek) {
                     return true;
                 } else {
                     return false;
@@ -143,6 +202,7 @@
         hash = (hash * 31) + this.weekEnd.hashCode();
         hash = (hash * 31) + this.currentMonth.hashCode();
         hash = (hash * 31) + Integer.hashCode(this.currentYear);
+        hash = (hash * 31) + this.firstDayOfWeek.hashCode();
 
         return hash;
     }
